The counter gives no way to ask how long remains until the next tick. A screen that wants to show a countdown, or to decide whether to refresh now, must guess. This applies while running, paused or stopped. It should report the wait that start would actually give.

The counter tracks its position in the interval with two fields. elapsedMs holds the part of intervalMs already used. lastTickTime holds when the current stretch began, which is either the schedule time or the last handled tick. While the timer runs, the used time is elapsedMs plus the time since lastTickTime. pause folds that sum into elapsedMs. scheduleTimer later waits intervalMs - elapsedMs. Out-of-range values are treated as an immediate tick: elapsedMs < 0 or elapsedMs > intervalMs. All of this is non-public bookkeeping, so a caller outside the package cannot learn when the next tick will come.

I want one public read-only method that applies the same arithmetic and returns the remaining milliseconds. The alternative is to expose lastTickTime and elapsedMs and let callers compute the wait. That would scatter the pause logic and the overshoot rule across callers. It would also give different answers from scheduleTimer. So the method adds the running stretch only when timer is non-null, because a null timer means the counter is paused or stopped. It then applies the same out-of-range check that scheduleTimer uses and returns 0 in that case.

Examples with the default 10000 ms interval:
- Running 3 s after a tick, elapsedMs is 0, so the used time is 3000 and the result is 7000.
- Paused 8 s after a tick, elapsedMs is 8000, so the result is 2000.
- In the overshoot case from the scheduleTimer comment, elapsedMs is 11000 and the result is 0. That matches start firing at once.
- After stop, elapsedMs is 0 and the result is the full 10000.
- Before the first start, elapsedMs is still 10000, so the result is 0, which is the zero delay start would use.
- A used time exactly equal to intervalMs also gives 0.

One quirk carries over. When tickListener is null, the posted runnable updates lastTickTime but does not zero elapsedMs, so the figure can come out short. Callers probably always set a listener while the counter runs. Tests should cover the paused, stopped, overshoot and fresh cases, plus a running case with a tolerance. The class header comment should mention the new query. Nothing else changes.

@@ -4,6 +4,7 @@
  * non-null timer means the counter is running. scheduleTimer returns early while timer is set, and
  * pause or stop clear it so that ticks already posted do nothing. elapsedMs carries the part of
  * the interval already used across a pause, so the next start waits only for the rest.
+ * getRemainingMs reports the wait until the next tick with the same rules, running or not.
  */
 package jp.co.belnovan.android.ikulog.util;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * 次のtickイベントまでの残り時間[ms]を返します。
+     * 一時停止中・停止中は、次にstartした場合の待ち時間を返します。
+     *
+     * @return 次のtickまでの残り時間[ms]
+     */
+    public long getRemainingMs() {
+        long used = elapsedMs;
+        if (timer != null)
+            used += System.currentTimeMillis() - lastTickTime;
+        // scheduleTimerと同様に、範囲外の経過時間は即時tick扱い
+        if (used < 0 || intervalMs < used)
+            return 0;
+        return intervalMs - used;
+    }
+
+    /**
      * カウントを停止させます。
      */
     public void stop() {
